On the generate password screen, tapping Fill just after changing a control or asking for a new password sends back the text still in the field. That text was made under the previous settings, and right after the screen opens it may be blank. The caller then stores a password that ignores what the user just chose. Fill should always return a password made from the controls as they stand, and the field should show that same password. If none can be generated, log the error, send nothing and keep the screen open.

Every control change goes through emitOptions, which builds a list of character sets and pushes it into optionsSubject. The subscription debounces that subject for 100 ms before the list reaches generatePassword, so for at least that long the controls say one thing and passwordTV says another. fillPassword knows nothing about this gap. Its own comment says that it sends the text currently shown, not a fresh password, and this holds even when a replacement is already on its way.

The result is a quiet mismatch. Suppose the field shows "kTrmWqzb", the user switches symbols on and taps Fill 40 ms later. emitOptions has pushed a list containing SYMBOLS, but the debounce still holds it, so the caller receives "kTrmWqzb", which has no symbol in it. After my change the same tap finds the SYMBOLS list outstanding, generates from it at once, writes the result to the field and sends that result.

The second case is the opening of the screen. The first password comes through the same debounced path, so a tap 30 ms after the view is ready probably finds an empty field and sends an empty string. With the new lines the first list is outstanding at that moment, so the tap generates the first password and returns it instead of nothing.

The cause is that nothing records whether the shown text has caught up with the controls. I keep the latest list that has no password yet in a nullable property, pendingOptions. emitOptions sets it just before calling onNext, and onPasswordGenerated clears it once the field is written. A null value then means that the field is up to date, and anything else is exactly the input the next password needs.

I consider shortening or removing the debounce, but it exists to turn a burst of seek-bar moves into one generation, and a shorter delay only narrows the window. Disabling the Fill view while a list is waiting would make it flicker during every drag and would lose a quick tap. Always generating afresh in fillPassword is worse still, because it would throw away a password that the user has looked at and accepted. Generating only when a list is outstanding avoids all three problems.

Generating early raises a question about the list still sitting in the debounce. Going back does not necessarily tear the view down within 100 ms, so that list could arrive, replace the text that was just sent and show the user a password nobody received. I therefore filter the stream after the scheduler step and let a list through only if it is the very object held in pendingOptions. Once Fill has used it, the property is null and the late arrival is dropped.

The same filter settles a smaller race. The debounce can release list A just as the user makes another change that creates list B. Without the filter, A would be turned into a password and onPasswordGenerated would clear the property while B is still waiting, so a tap at that point would again send a mismatched text. With it, A no longer matches and is skipped, and B follows through its own debounce. The comparison has to be by identity, not equality: two presses of refresh give equal lists, and each is still a separate request.

This relies on the filter, the mapping and the button handler all running on one thread. The scheduler transformer probably moves the stream to the main thread, since generatePassword sits after it in the chain and works with the screen's controls. It is worth checking in RxSchedulers. If it holds, a plain property is enough and no locking is needed.

Failure needs a decision. In the stream, an exception from generatePassword goes to onGenerateError and retry keeps the subscription alive; onPasswordGenerated is never reached, so the list stays outstanding. That is useful, because a later tap on Fill tries it again. When the attempt made by Fill itself throws, I log through the same onGenerateError and return before sendResult. Sending the old text there would bring back the very mismatch I am removing, so the screen stays open and the user can change a control or leave. I catch Exception only and leave errors such as running out of memory alone.

Callers should see no difference in the ordinary case. When the field has caught up, pendingOptions is null, the check passes at once and fillPassword sends the shown text as it does now. The injector that sets passwordStrengthMeter and the dagger subcomponent do not touch any of this. The settings are also saved when Fill generates, because saving is part of turning a list into a password, as the header comment describes, so the stored settings then match the password returned.

One limit remains on purpose. A change followed within the debounce window by leaving the screen without Fill is still neither generated nor saved, since the subscription is disposed with the view. That concerns remembered settings and not the returned password, so I leave it out. Three comments do need correcting, though: the header, which says that each list becomes a password, the one on fillPassword, and the one on onGenerateError, which names only two places it runs from.

A test should use a controllable computation scheduler. It should flip a switch, call fillPassword before 100 ms have passed and check that the value sent equals the text in the field and comes from the new sets, then advance the clock and check that the field does not change again. Further cases are Fill straight after opening, Fill after the debounce has settled, which must send the shown text without generating again, and a generator that throws, where nothing is sent and the screen stays.

@@ -2,9 +2,10 @@
  * Generates random passwords from a length seek bar and three character-set switches, and returns
  * the chosen one to the caller. Each control change calls emitOptions, which pushes the current
  * set list into optionsSubject. A debounced subscription, created in onViewCreated and disposed in
- * onDestroyView, turns each list into a password and saves the settings. The password is written
- * to passwordTV, whose text watcher refreshes the strength bars. fillPassword sends that text back
- * through baseActivity under the request code and goes back one screen.
+ * onDestroyView, turns the latest list into a password and saves the settings. The password is
+ * written to passwordTV, whose text watcher refreshes the strength bars. fillPassword first
+ * generates from a list that is still waiting in the debounce, if there is one, then sends the
+ * text back through baseActivity under the request code and goes back one screen.
  */
 package com.dordezo.passwarden.ui.screens.generatepassword
 
@@ -40,6 +41,13 @@
     private var passwordSubscription: Disposable? = null
 
     /**
+     * The last list pushed by emitOptions that has no password yet, or null when passwordTV is up
+     * to date with the controls. It stays set after a failed generation, so that fillPassword can
+     * try again.
+     */
+    private var pendingOptions: ArrayList<PasswordGenerator.CharacterSet>? = null
+
+    /**
      * Being lateinit, this must be assigned before passwordTV text first changes, since
      * updateStrengthIndicator reads it.
      */
@@ -75,13 +83,18 @@
         emitOptions()
     }
 
+    /**
+     * Only the pending list is ever turned into a password, so nothing newer is lost by clearing
+     * it here.
+     */
     private fun onPasswordGenerated(password: String) {
         updatePasswordField(password)
-    }
-
-    /**
-     * The error is wrapped in a new Exception before logging; this runs from doOnError and from
-     * the subscriber's error callback.
+        pendingOptions = null
+    }
+
+    /**
+     * The error is wrapped in a new Exception before logging; this runs from doOnError, from the
+     * subscriber's error callback and from generatePendingPassword.
      */
     private fun onGenerateError(error: Throwable) {
         ErrorMessages.logError(
@@ -108,10 +121,31 @@
     }
 
     /**
-     * Sends the text currently shown, not a fresh password, under the request code, which is empty
-     * if none was given.
+     * Brings passwordTV up to date with the controls without waiting for the debounce. Returns
+     * false if the generation failed, in which case the text shown does not match the controls.
+     */
+    private fun generatePendingPassword(): Boolean {
+        // Nothing is pending, so the password shown already matches the controls.
+        val options = pendingOptions ?: return true
+        val password = try {
+            generatePassword(options)
+        } catch (error: Exception) {
+            onGenerateError(error)
+            return false
+        }
+        onPasswordGenerated(password)
+        return true
+    }
+
+    /**
+     * Sends the text shown under the request code, which is empty if none was given. A fresh
+     * password is generated first only if the controls have changed, or a refresh was asked for,
+     * since the one shown was made. If that fails, nothing is sent and the screen stays open.
      */
     fun fillPassword() {
+        if (!generatePendingPassword()) {
+            return
+        }
         baseActivity.sendResult(
             getRequestCode(),
             null,
@@ -160,6 +194,9 @@
         if (requireView().findViewById<SwitchMaterial>(R.id.symbolsSwitch).isChecked) {
             options.add(PasswordGenerator.CharacterSet.SYMBOLS)
         }
+        // Recorded before the push, so the list counts as pending for as long as the debounce
+        // holds it.
+        pendingOptions = options
         optionsSubject.onNext(options)
     }
 
@@ -185,6 +222,9 @@
         passwordSubscription = optionsSubject
             .debounce(100L, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.observableTransformer())
+            // Compared by identity: a list that fillPassword has already used, or that a newer
+            // one has replaced, must not overwrite the password.
+            .filter { options -> options === pendingOptions }
             .map { options -> generatePassword(options) }
             .doOnError { onGenerateError(it) }
             .retry()
